Every send method in the HTTP client repeats the same block of response handling: it enqueues the call, takes the body through the shared check, reports success or failure to the handler and maps network errors to the no-network code. The five copies differ only in whether the response text is logged. This makes any change to response handling a five-place job that can easily drift. The handling should live in one place. Each send method should keep exactly its current behaviour, including which ones log the response and which stay silent.

The class has five public send methods: post, postBody, postDirect, getDirect and uploadImage. Each one builds a Request in its own way and then ends with an anonymous Callback that is almost character for character the same. onResponse calls bodyOf and, if the result is not null, passes it to responseHandler.onResponseSuccess with the tag. onFailure passes CODE_NOT_NETWORK and the exception message to onResponseFailure. The only difference between the copies is one line: post, postBody and uploadImage write "RESPONSE -> " plus the body to the log before calling the handler, and postDirect and getDirect do not. The comments also differ. The explanation of background-thread delivery and of the null check appears only in post's copy.

The duplication has a real cost. The error contract of this class is that non-2xx responses are reported with their status, broken body reads and transport errors with CODE_NOT_NETWORK, and success only with the text of a 2xx reply. Part of that contract is already centralised in bodyOf. The rest is copied five times. A maintainer who changes how success is delivered would have to find and update all five callbacks, and one that is missed would quietly behave differently for a single endpoint. The comments show this kind of drift already: the explanations that apply to all five callbacks live on only one of them.

I plan to add a private static helper, enqueue, next to bodyOf. It takes the Request, the tag, the handler and a boolean that says whether to log the response. The helper creates the call on HTTP_CLIENT and enqueues the single remaining Callback. Each send method then ends with one call to the helper: true for post, postBody and uploadImage, and false for postDirect and getDirect. The comments about background-thread delivery, about a null result meaning the failure was already reported, and about a possibly null getMessage move into the helper, where they now describe every request.

One option the code itself suggests is to let all five methods log the response, which would remove the flag. That would change what postDirect and getDirect write to the log. The comments on those two methods state that they write no request or response log, so the flag keeps that behaviour explicit. Another option is to fold bodyOf into the helper. I am keeping bodyOf separate because its javadoc describes the status and body-read rules precisely, and the new callback reads naturally as "get the body, then dispatch it." A shared Callback subclass with a constructor would also work. A static method is smaller, though, and matches how bodyOf, printRequestLog and getAbsoluteUrl are already written.

The parameters tag and responseHandler in the public methods are declared final only because the anonymous classes capture them. I am leaving those signatures alone, since nothing about callers changes and the final modifiers do no harm. In the helper, tag, responseHandler and logResponse must be final because the anonymous Callback captures them. The onFailure parameter named request shadows the helper's request parameter. That is the same shadowing the current methods already have with their local request, so it compiles the same way.

The comments that stay in the send methods must remain true. postDirect says it writes no request or response log, which still holds because it passes false. getDirect says it skips the prefix and logging, which also still holds. uploadImage's comment says there is no request log and that only the response body is logged on success, which matches passing true. Before its callback, post carries the comment about enqueue running asynchronously on a background thread. That comment moves into the helper's javadoc and is not repeated at the call site.

Here is an example. Take post("/acquaintance/list", params, 3, handler) where the server answers 200 with the body "ok". Today, post's own callback logs "RESPONSE -> ok" and calls onResponseSuccess(3, "ok"). Afterwards, the helper is called with logResponse set to true, so it logs the same line and makes the same call. Now take getDirect(url, 7, handler) where the server answers 404 with the reason "Not Found". Today, bodyOf reports onResponseFailure(7, 404, "Not Found"), closes the body and returns null, so nothing is logged and no success is sent. Afterwards the helper goes through the same bodyOf call and the same null check, so the result is identical. If the connection fails outright, both versions report onResponseFailure(tag, 0, message) through CODE_NOT_NETWORK.

There are some edge cases. A response body that breaks off during string() is still caught inside bodyOf, which turns it into a CODE_NOT_NETWORK failure, and the helper sees null exactly as the old callbacks did. The order of effects within a successful response stays the same: the log line comes first, then the handler call. The request-side logging in post and postBody stays in those methods, before the helper runs, so request logs still appear before the call is sent. Behaviour visible to callers does not change: the handler receives the same calls with the same arguments on the same background thread, and every existing caller of post, postBody, uploadImage and getDirect compiles unchanged.

A test should pin down the contract per method. The test should point the client at a local server, or use an interceptor as the existing test helpers do through getHttpClient. For each of the five methods, it should check that a 2xx reply reaches onResponseSuccess with the body, that a non-2xx reply reaches onResponseFailure with its code and reason, and that a connection failure reaches onResponseFailure with CODE_NOT_NETWORK. It should also check that the tag comes back unchanged in every case. Whether the response is logged is harder to observe. The main assurance there is that the flag values match the old presence or absence of the Log.i line for each method.

The same import set is still needed. Callback, Request and Response are used in the helper, and Log is still used by the helper and by printRequestLog. No other part of the class has to change.

@@ -102,8 +102,104 @@
                 .build();
         // Logged before sending; the header part is empty here, since the builder sets no headers.
         printRequestLog(request.urlString(), request.headers(), preBody.toString());
-        // enqueue runs the call asynchronously and invokes these callbacks on a background thread,
-        // so handlers must switch threads before touching views.
+        enqueue(request, tag, responseHandler, true);
+    }
+
+    /**
+     * 发送POST请求
+     *
+     * @param relativeUrl    相对路径
+     * @param body           JSON字符串
+     * @param tag            响应的标记
+     * @param responseHandler 响应处理器
+     */
+    public static void postBody(String relativeUrl, String body, final int tag, final HttpResponseHandler responseHandler) {
+        // 构造
+        Request request = new Request.Builder()
+                .url(getAbsoluteUrl(relativeUrl))
+                .post(RequestBody.create(MEDIA_TYPE_JSON, body))
+                .build();
+        // Logs the whole JSON body, values included, unlike post, which masks them.
+        printRequestLog(request.urlString(), request.headers(), body);
+        enqueue(request, tag, responseHandler, true);
+    }
+
+    /**
+     * 发送POST请求，直接使用url
+     *
+     * @param url            完整的URL
+     * @param params         请求的参数
+     * @param tag            响应的标记
+     * @param responseHandler 响应处理器
+     */
+    public static void postDirect(String url, Map<String, String> params, final int tag, final HttpResponseHandler responseHandler) {
+        // 构造
+        FormEncodingBuilder builder = new FormEncodingBuilder();
+        if (params != null && !params.isEmpty()) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                builder.add(entry.getKey(), entry.getValue());
+            }
+        }
+        // The URL is used as given, without PREFIX_URL, and this method writes no request or
+        // response log.
+        Request request = new Request.Builder()
+                .url(url)
+                .post(builder.build())
+                .build();
+        enqueue(request, tag, responseHandler, false);
+    }
+
+    /**
+     * 发送GET请求，直接使用url
+     *
+     * @param url            完整的URL
+     * @param tag            响应的标记
+     * @param responseHandler 响应处理器
+     */
+    public static void getDirect(String url, final int tag, final HttpResponseHandler responseHandler) {
+        // GET to a full URL; like postDirect, it skips the prefix and logging.
+        Request request = new Request.Builder()
+                .url(url)
+                .get()
+                .build();
+        enqueue(request, tag, responseHandler, false);
+    }
+
+    /**
+     * 上传图片
+     *
+     * @param relativeUrl    相对的URL
+     * @param key            文件Key
+     * @param files          文件内容的字节码
+     * @param tag            响应的标记
+     * @param responseHandler 响应处理器
+     */
+    public static void uploadImage(String relativeUrl, String key, List<byte[]> files, final int tag, final HttpResponseHandler responseHandler) {
+        // 构造
+        MultipartBuilder builder = new MultipartBuilder();
+        builder.type(MultipartBuilder.FORM);
+        if (files != null && !files.isEmpty()) {
+            for (byte[] file : files) {
+                // Each byte array becomes its own JPEG part under the same key: three images give
+                // three parts, all named key and image.jpg.
+                builder.addFormDataPart(key, IMAGE_NAME, RequestBody.create(MEDIA_TYPE_JPEG, file));
+            }
+        }
+        Request request = new Request.Builder()
+                .url(getAbsoluteUrl(relativeUrl))
+                .post(builder.build())
+                .build();
+        // No request log here; only the response body is logged on success.
+        enqueue(request, tag, responseHandler, true);
+    }
+
+    /**
+     * Sends the request with the callback every send method shares: the text of a 2xx reply goes
+     * to onResponseSuccess, written to the log first when logResponse is set, and a network error
+     * is reported with CODE_NOT_NETWORK. enqueue runs the call asynchronously and invokes the
+     * callbacks on a background thread, so handlers must switch threads before touching views.
+     */
+    private static void enqueue(Request request, final int tag, final HttpResponseHandler responseHandler, final boolean logResponse) {
         HTTP_CLIENT.newCall(request).enqueue(new Callback() {
             @Override
             public void onResponse(Response response) throws IOException {
@@ -111,7 +207,9 @@
                 // handler.
                 String responseStr = bodyOf(response, tag, responseHandler);
                 if (responseStr != null) {
-                    Log.i(TAG, "RESPONSE -> " + responseStr);
+                    if (logResponse) {
+                        Log.i(TAG, "RESPONSE -> " + responseStr);
+                    }
                     responseHandler.onResponseSuccess(tag, responseStr);
                 }
             }
@@ -119,146 +217,6 @@
             @Override
             public void onFailure(Request request, IOException e) {
                 // getMessage may be null, which then reaches the handler as the failure text.
-                responseHandler.onResponseFailure(tag, CODE_NOT_NETWORK, e.getMessage());
-            }
-        });
-    }
-
-    /**
-     * 发送POST请求
-     *
-     * @param relativeUrl    相对路径
-     * @param body           JSON字符串
-     * @param tag            响应的标记
-     * @param responseHandler 响应处理器
-     */
-    public static void postBody(String relativeUrl, String body, final int tag, final HttpResponseHandler responseHandler) {
-        // 构造
-        Request request = new Request.Builder()
-                .url(getAbsoluteUrl(relativeUrl))
-                .post(RequestBody.create(MEDIA_TYPE_JSON, body))
-                .build();
-        // Logs the whole JSON body, values included, unlike post, which masks them.
-        printRequestLog(request.urlString(), request.headers(), body);
-        HTTP_CLIENT.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onResponse(Response response) throws IOException {
-                String responseStr = bodyOf(response, tag, responseHandler);
-                if (responseStr != null) {
-                    Log.i(TAG, "RESPONSE -> " + responseStr);
-                    responseHandler.onResponseSuccess(tag, responseStr);
-                }
-            }
-
-            @Override
-            public void onFailure(Request request, IOException e) {
-                responseHandler.onResponseFailure(tag, CODE_NOT_NETWORK, e.getMessage());
-            }
-        });
-    }
-
-    /**
-     * 发送POST请求，直接使用url
-     *
-     * @param url            完整的URL
-     * @param params         请求的参数
-     * @param tag            响应的标记
-     * @param responseHandler 响应处理器
-     */
-    public static void postDirect(String url, Map<String, String> params, final int tag, final HttpResponseHandler responseHandler) {
-        // 构造
-        FormEncodingBuilder builder = new FormEncodingBuilder();
-        if (params != null && !params.isEmpty()) {
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                builder.add(entry.getKey(), entry.getValue());
-            }
-        }
-        // The URL is used as given, without PREFIX_URL, and this method writes no request or
-        // response log.
-        Request request = new Request.Builder()
-                .url(url)
-                .post(builder.build())
-                .build();
-        HTTP_CLIENT.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onResponse(Response response) throws IOException {
-                String responseStr = bodyOf(response, tag, responseHandler);
-                if (responseStr != null) {
-                    responseHandler.onResponseSuccess(tag, responseStr);
-                }
-            }
-
-            @Override
-            public void onFailure(Request request, IOException e) {
-                responseHandler.onResponseFailure(tag, CODE_NOT_NETWORK, e.getMessage());
-            }
-        });
-    }
-
-    /**
-     * 发送GET请求，直接使用url
-     *
-     * @param url            完整的URL
-     * @param tag            响应的标记
-     * @param responseHandler 响应处理器
-     */
-    public static void getDirect(String url, final int tag, final HttpResponseHandler responseHandler) {
-        // GET to a full URL; like postDirect, it skips the prefix and logging.
-        Request request = new Request.Builder()
-                .url(url)
-                .get()
-                .build();
-        HTTP_CLIENT.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onResponse(Response response) throws IOException {
-                String responseStr = bodyOf(response, tag, responseHandler);
-                if (responseStr != null) {
-                    responseHandler.onResponseSuccess(tag, responseStr);
-                }
-            }
-            @Override
-            public void onFailure(Request request, IOException e) {
-                responseHandler.onResponseFailure(tag, CODE_NOT_NETWORK, e.getMessage());
-            }
-        });
-    }
-
-    /**
-     * 上传图片
-     *
-     * @param relativeUrl    相对的URL
-     * @param key            文件Key
-     * @param files          文件内容的字节码
-     * @param tag            响应的标记
-     * @param responseHandler 响应处理器
-     */
-    public static void uploadImage(String relativeUrl, String key, List<byte[]> files, final int tag, final HttpResponseHandler responseHandler) {
-        // 构造
-        MultipartBuilder builder = new MultipartBuilder();
-        builder.type(MultipartBuilder.FORM);
-        if (files != null && !files.isEmpty()) {
-            for (byte[] file : files) {
-                // Each byte array becomes its own JPEG part under the same key: three images give
-                // three parts, all named key and image.jpg.
-                builder.addFormDataPart(key, IMAGE_NAME, RequestBody.create(MEDIA_TYPE_JPEG, file));
-            }
-        }
-        Request request = new Request.Builder()
-                .url(getAbsoluteUrl(relativeUrl))
-                .post(builder.build())
-                .build();
-        // No request log here; only the response body is logged on success.
-        HTTP_CLIENT.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onResponse(Response response) throws IOException {
-                String responseStr = bodyOf(response, tag, responseHandler);
-                if (responseStr != null) {
-                    Log.i(TAG, "RESPONSE -> " + responseStr);
-                    responseHandler.onResponseSuccess(tag, responseStr);
-                }
-            }
-            @Override
-            public void onFailure(Request request, IOException e) {
                 responseHandler.onResponseFailure(tag, CODE_NOT_NETWORK, e.getMessage());
             }
         });
